The switch in DefaultProvider.invoke is hard to scan. Most indexes supply a value in a line or two, but the two Gson setups are written out in the middle, one identical Unit answer is repeated case after case, and the missing-local message is spelled out twice. The product check also compares the brand and ignores the answer.

Make the switch read as a short table of what each index supplies, with longer work kept apart. Every index must keep its present result and message text. The one difference allowed is that the product check no longer touches the brand.

The class is a numbered supplier: an instance is built with an index, and invoke switches on that number. The number says nothing by itself, so the switch is the only place where a reader can learn what index 12 or index 21 stands for. That makes how easily the switch reads the main quality of this class, and at present the middle of it works against that.

The two Gson cases are the worst part. Case 11 creates a config, clears baseFlag, reads NamingPolicy.preferred, checks it for null, stores it and builds a Gson. Case 12 takes the value of GsonProvider2.primaryLazy, calls getClass on it, casts it, copies it into a config, sets derivedFlag and builds another Gson. Both are sequences of steps with their own comments, sitting between entries that are a single return. All cases of a switch also share one scope for local variables, which is why the second config has to be called gsonConfig2.

Right after them come cases 13 to 17, five entries in a row that each return Unit.INSTANCE, and case 27 further down does the same with nothing else in its body. Someone reading them has to compare six bodies to find out that they do not differ. Stacking the labels over one return says it at once. Case 26 also returns Unit.INSTANCE, but it reads ConfigLocals.local first, so it is not the same entry and I leave it where it is.

Cases 2 and 28 both throw an IllegalStateException with the same sentence around a different local name. The comment above case 2 already has to speak for case 28 as well, which is a sign that the rule belongs in one place. Case 21 has a different flaw: it evaluates Build.BRAND.equals("google") as a bare statement and drops the boolean. The answer comes only from whether Build.PRODUCT is one of four names, so the brand line suggests a condition that does not exist.

The obvious alternative is to give every index a named constant and use those names as case labels. I decide against it for now. Callers pass plain numbers: the Gson holder passes 11 and 12 into its lazies, and InvitesMapper passes 13 to 17. Constants would only pay off once those places used them too, and this work should stay inside one class. A case that returns newPrimaryGson() already tells the reader what index 11 is, without anyone else having to change.

Another option is a separate provider class for each kind of value. That would be cleaner in the abstract, but the constructor taking an int is what the rest of the program uses, and it has to keep working. Private static methods are the smallest step that gets the long bodies out of the table. They need no instance state, since none of the moved code reads providerIndex.

For the Gson work I move the statements over in their present order. In case 11, requireNonNull still runs before the policy is stored, so a null policy still ends in a NullPointerException. In case 12, the getClass call still sits between reading the lazy value and the cast, so a null value fails at the same step. Each method has its own scope, so both can simply say gsonConfig.

It matters that both still build a new object for each call. For index 11, two calls to invoke on one instance give two different Gson objects today, each with baseFlag false and the preferred policy, and they give two different ones afterwards. Any sharing is done by the lazies around the providers, and it should stay there. The Javadoc on invoke currently explains this by pointing to cases that use new; once the construction sits in methods that wording is too narrow, so I extend it to the methods whose names begin with new.

For the missing locals, a small method takes the local's name and returns the exception, and the case throws it. Returning it rather than throwing inside the method keeps the throw visible in the table, and the compiler still knows that the case ends there. Index 2 gives "CompositionLocal LocalHostDefaultProvider not present" now, and the joined text is the same character for character. Index 28 likewise still yields "CompositionLocal LocalLifecycleOwner not present". The exception is created one frame deeper, so the top line of a stack trace differs, which I accept.

For the product check, the four names move to a private static list next to the field, with the note about exact matching beside them. Take a device whose brand is "google" and whose product is "blazer": the present lines compute true for the brand, discard it, find the product in the list and return Boolean.TRUE; the new line returns Boolean.TRUE as well. With brand "other" and product "blazer", both give Boolean.TRUE again, because the brand never took part. With product "Blazer" both give Boolean.FALSE, since the match is case-sensitive.

Dropping the brand comparison has one observable effect. If Build.BRAND were null, the present statement would throw a NullPointerException before the product is looked at, whereas the new line just answers from the product. The platform fills that field with a string, so this probably only arises where the Android classes are stubbed. I do not turn the comparison into a real condition: that would make the check false for devices where it is true today, and nothing in these lines shows that this is wanted.

I keep the read of DeviceChecks.instance in case 21 even though the local is unused. Reading a static field can trigger that class's initialisation, and I would have to check what happens there before removing it. The same caution applies to the other reads of that kind, such as OwnerLocals.local in the default branch, so they stay. The list itself is built when DefaultProvider is first initialised, including in processes that never ask for index 21, but four short strings cost next to nothing.

A test for this should go through invoke with the raw numbers, since that is what callers depend on. It should pin Unit.INSTANCE for 13 to 17 and for 27, the exact message for 2 and 28, and null for an index outside the range such as 29, because moving case 27 is just the sort of step where a label gets lost. For 11 it should check that two calls give distinct objects. For 12 it should also check that the result is not the primary Gson itself.

The product check deserves its own cases: each of the four names gives true, a name in different case gives false, and the brand makes no difference either way. Build fields are static, so such a test needs a way to set them, which the project's Android test setup probably offers. Beyond that nothing else has to move: the constructor, the public field and the signature of invoke stay as they are, and the new members are all private.

@@ -2,7 +2,8 @@
  * Supplies values on demand: each instance holds a fixed index, and invoke switches on it.
  * Depending on the index it returns a constant, a newly built object, a value from a shared holder
  * or a dependency scope, or throws for locals that must be provided. Indexes 19 to 21 compute
- * booleans from android.os.Build fields at each call.
+ * booleans from android.os.Build fields at each call. The switch only says what each index
+ * supplies; work that takes several steps is in the private methods below it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.ralravio.platform.IncomingCallService;
 import io.ralravio.push.hms.HmsRalravioService;
 
+import java.util.List;
 import java.util.Objects;
 
 import toothpick.ktp.KTP;
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultProvider implements Function0 {
+    // Index 21 yields true only when Build.PRODUCT exactly equals one of these four names.
+    private static final List<String> PRODUCT_NAMES =
+            ArraysKt.toList(new String[]{"frankel", "blazer", "mustang", "rango"});
+
     public final int providerIndex;
 
     public DefaultProvider(int i) {
@@ -29,8 +35,9 @@
     }
 
     /**
-     * The result depends only on providerIndex, fixed at construction. Cases that use new build a
-     * fresh object on every call, so cases 11 and 12 return a different Gson each time.
+     * The case taken depends only on providerIndex, fixed at construction. Cases that use new, or
+     * call a method whose name starts with new, build a fresh object on every call, so cases 11
+     * and 12 return a different Gson each time.
      */
     @Override // unnamed.Action
     public final Object invoke() {
@@ -43,9 +50,7 @@
             case 1:
                 return HmsRalravioService.openBackgroundScope();
             case 2:
-                // Indexes 2 and 28 throw instead of returning, so reading a local that was never
-                // provided fails with this message.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingLocal("LocalHostDefaultProvider");
             case 3:
                 MainDispatcher mainDispatcher = x43.a;
                 return q56.a.t1();
@@ -71,32 +76,15 @@
             case 10:
                 return new d73(48.0f);
             case 11:
-                // Starts from a new config with baseFlag cleared and the preferred naming policy.
-                // requireNonNull throws NullPointerException if that policy is null.
-                GsonConfig gsonConfig = new GsonConfig();
-                gsonConfig.baseFlag = false;
-                NamingPolicy fieldNamingPolicy = NamingPolicy.preferred;
-                Objects.requireNonNull(fieldNamingPolicy);
-                gsonConfig.namingPolicy = fieldNamingPolicy;
-                return new Gson(gsonConfig);
+                return newPrimaryGson();
             case 12:
-                // Builds a separate Gson from a config made from the lazily created primary Gson
-                // with derivedFlag set, rather than returning the primary instance.
-                Object value = GsonProvider2.primaryLazy.getValue();
-                value.getClass();
-                Gson gson = (Gson) value;
-                GsonConfig gsonConfig2 = new GsonConfig(gson);
-                gsonConfig2.derivedFlag = true;
-                return new Gson(gsonConfig2);
+                return newDerivedGson();
             case 13:
-                return Unit.INSTANCE;
             case 14:
-                return Unit.INSTANCE;
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
+            case 27:
                 return Unit.INSTANCE;
             case 18:
                 return Boolean.TRUE;
@@ -109,11 +97,7 @@
                 return Boolean.valueOf(Build.BRAND.equals("google"));
             case 21:
                 DeviceInfo deviceInfo3 = DeviceChecks.instance;
-                Build.BRAND.equals("google");
-                // The returned value is true only when Build.PRODUCT exactly equals one of these
-                // four names.
-                String[] strArr = {"frankel", "blazer", "mustang", "rango"};
-                return Boolean.valueOf(ArraysKt.toList(strArr).contains(Build.PRODUCT));
+                return Boolean.valueOf(PRODUCT_NAMES.contains(Build.PRODUCT));
             case 22:
                 return new UiNode(false, 0, 3, null);
             case 23:
@@ -126,10 +110,8 @@
             case 26:
                 DynamicLocal configLocal = ConfigLocals.local;
                 return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
             case 28:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             // Any index outside 0 to 28, including negative ones, reaches this branch and yields
             // null.
             default:
@@ -137,4 +119,38 @@
                 return null;
         }
     }
+
+    /**
+     * Indexes 2 and 28 throw this instead of returning, so reading a local that was never provided
+     * fails with a message that names it.
+     */
+    private static IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
+
+    /**
+     * Starts from a new config with baseFlag cleared and the preferred naming policy.
+     * requireNonNull throws NullPointerException if that policy is null.
+     */
+    private static Gson newPrimaryGson() {
+        GsonConfig gsonConfig = new GsonConfig();
+        gsonConfig.baseFlag = false;
+        NamingPolicy fieldNamingPolicy = NamingPolicy.preferred;
+        Objects.requireNonNull(fieldNamingPolicy);
+        gsonConfig.namingPolicy = fieldNamingPolicy;
+        return new Gson(gsonConfig);
+    }
+
+    /**
+     * Builds a separate Gson from a config made from the lazily created primary Gson with
+     * derivedFlag set, rather than returning the primary instance.
+     */
+    private static Gson newDerivedGson() {
+        Object value = GsonProvider2.primaryLazy.getValue();
+        value.getClass();
+        Gson gson = (Gson) value;
+        GsonConfig gsonConfig = new GsonConfig(gson);
+        gsonConfig.derivedFlag = true;
+        return new Gson(gsonConfig);
+    }
 }
